The player roster can be written out as a compact "[id=state]" string, and the session already includes that string in what it builds. Nothing can turn such a string back into player states, so a received or stored roster cannot update the local players. We need a way to apply a roster description to an existing player array, setting each listed player's state by id. It should accept exactly what the writer produces and reject anything malformed without half-applying it. Existing lookups and the writer's output must not change.

Today describePlayers walks the array and appends one bracketed pair per player, the id, an equals sign and the state, with no separator between pairs. Its own comment gives the example "[1=PLAYING][2=QUIT]" for two players and says an empty array yields an empty string. The session code appends this text, followed by a comma and a status, to a string it builds, so the roster form already travels somewhere. The class offers no inverse, though. Any code that receives the string has to take it apart by hand, and doing that in several places means several slightly different parsers.

The format belongs to this class, because describePlayers decides what it looks like. The reader should therefore sit next to the writer in the same class, so the two cannot drift apart. I want one public static entry point, applyDescription(Player[] ps, String desc), which sets the state of each listed player and returns how many players it updated.

I looked at other shapes first. I could return a fresh array of players, but a description holds only ids and states, not names, types, ratings or clocks. Building whole players from it would invent data. I could return a map from id to state, but that needs collection imports and pushes the apply step onto every caller. Applying onto the existing array matches what the class already does: the finders look players up by id or type in an array the caller owns, and findById is exactly the lookup I need.

Atomicity matters more than anything else here. If the text is "[1=RESIGNED][2=GONE]" and I apply entries as I read them, player 1 is already RESIGNED by the time I discover that GONE is not a state. The roster is then half-updated and no longer matches any consistent picture. So the reader works in two passes. The first pass checks the whole text and fills parallel arrays of ids and states. The second pass looks each id up with findById and calls setState. A malformed description throws IllegalArgumentException before any player is touched.

The first pass splits into two private helpers. countEntries walks the string: every entry must start with '[' at the current position and must have a closing ']' after it. It throws with the position if either is missing, and it returns the number of entries. That count sizes the arrays, and applyDescription can then step through the entries knowing each one is bracketed. parseEntry takes the text between the brackets and splits it at the first '='. The left side goes through Integer.parseInt, and a NumberFormatException becomes an IllegalArgumentException that quotes the entry. The right side is turned into a state.

For that last step I add a static parse(String) to PlayerState. It returns the state whose name matches exactly, or null. I avoid valueOf because it throws its own IllegalArgumentException, and I would rather produce a message that names the whole offending entry. The loop goes over allStates(), the way the enum already lists its values. describePlayers builds its text from getState() through string concatenation, and the enum does not override toString, so the writer emits name(). An exact name() comparison is therefore the precise inverse.

The parse is strict on purpose. It accepts what describePlayers writes and nothing looser. " [1=QUIT]" fails because position 0 is not '['. "[ 1=QUIT]" fails because parseInt rejects the leading space. "[1=quit]" fails because the comparison is case-sensitive. "[1=QUIT]x" fails on the 'x' at position 8. I do not think tolerance is worth much here. A roster that does not look like the writer's output probably means the two ends disagree, and surfacing that is better than guessing.

A few edge cases remain. The empty string gives zero entries and returns 0, which mirrors the writer's empty-array case. Negative ids round-trip, since concatenation writes "-3" and parseInt reads it back. An id that no player in the array carries is skipped rather than treated as an error. A roster may come from a peer that knows about a player the local array does not hold, and that is no reason to reject the updates for the players we do have. The return value lets a caller notice when fewer players were updated than the text listed. If the same id appears twice, the later entry wins, because the second pass applies the entries in text order. A nested bracket such as "[1=[2=QUIT]" counts as one entry whose state text is "[2=QUIT", which parse rejects. A null desc is rejected up front.

One case does not round-trip. If some player's state was set to null, describePlayers writes "null", and parse finds no state of that name, so reading that text back throws. I think that is right: null is not a real state, and quietly restoring it would hide a bug elsewhere.

Three examples, using an array with player 1 and player 2, both PLAYING. With "[1=PLAYING][2=QUIT]", nothing exists today that reads it. Under the new lines, player 2 becomes QUIT, player 1 stays PLAYING and the call returns 2. With "[1=PLAYING][9=TIMEOUT]", id 9 matches nobody, so only player 1 is set, and the result is 1. With "[1=RESIGNED][2=GONE]", the first pass throws with the message "unknown state in entry [2=GONE]" and player 1 is still PLAYING.

Nothing existing changes behaviour. describePlayers, the finders, nextPlayer, isActive and the accessors keep their bodies. No fields are added, so the serialized fields of Player stay the same. The callers that use findById, findLocal, findComputer, findRemote, nextPlayer and describePlayers compile and behave exactly as before. Besides the new methods, I update the class header comment to say the roster can be read back, and I add a line to the describePlayers comment saying applyDescription reads that form.

A test should pin down a few things. It should check the round trip: set mixed states, describe, reset everything to PLAYING, apply, and compare states along with the returned count. It should check that unknown ids are skipped and counted out, and that the empty string returns 0. For each malformed form, whether it has a leading character, lacks '=', carries a non-numeric id, uses the wrong case or has trailing text, it should check that IllegalArgumentException is thrown and that no player's state changed. It should also check that PlayerState.parse returns null for an unknown name and the matching constant for each of the four names.

@@ -1,6 +1,7 @@
 /*
  * Holds one participant's id, kind, standing and personal clock, plus static helpers that search a
- * player array by id or kind and step to the next player in array order.
+ * player array by id or kind, step to the next player in array order, and write or read back a
+ * compact description of every player's state.
  */
 package game.reversi;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Builds one bracketed id=state pair per player with no separator, e.g. two players give
-	 * "[1=PLAYING][2=QUIT]"; an empty array gives an empty string.
+	 * "[1=PLAYING][2=QUIT]"; an empty array gives an empty string. applyDescription reads this
+	 * form back.
 	 */
 	public static String describePlayers(Player[] ps) {
 
@@ -47,6 +49,42 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Reads a description in the form built by describePlayers and sets the state of each listed
+	 * player, found by id. Entries whose id matches no player are skipped; if an id is listed twice
+	 * the later entry wins. The whole text is checked before any player is touched, so a malformed
+	 * description changes nothing and throws IllegalArgumentException. Returns the number of
+	 * players whose state was set; an empty description gives 0.
+	 */
+	public static int applyDescription(Player[] ps, String desc) {
+
+		if (desc == null)
+			throw new IllegalArgumentException("description is null");
+
+		int count = countEntries(desc);
+		int[] ids = new int[count];
+		PlayerState[] states = new PlayerState[count];
+
+		int pos = 0;
+		for (int i = 0; i < count; i++) {
+			int close = desc.indexOf(']', pos);
+			parseEntry(desc.substring(pos + 1, close), i, ids, states);
+			pos = close + 1;
+		}
+
+		int applied = 0;
+		for (int i = 0; i < count; i++) {
+			Player p = findById(ps, ids[i]);
+
+			if (p != null) {
+				p.setState(states[i]);
+				applied++;
+			}
+		}
+
+		return applied;
 	}
 
 	/**
@@ -115,6 +153,50 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Checks that the description is a run of bracketed entries with nothing between or around
+	 * them, and returns how many entries it holds.
+	 */
+	private static int countEntries(String desc) {
+		int count = 0;
+		int pos = 0;
+
+		while (pos < desc.length()) {
+			if (desc.charAt(pos) != '[')
+				throw new IllegalArgumentException("expected '[' at " + pos + " in " + desc);
+
+			int close = desc.indexOf(']', pos);
+			if (close < 0)
+				throw new IllegalArgumentException("unclosed entry at " + pos + " in " + desc);
+
+			count++;
+			pos = close + 1;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Splits one id=state entry at the first '=' and stores its parts at the index.
+	 */
+	private static void parseEntry(String entry, int index, int[] ids, PlayerState[] states) {
+		int eq = entry.indexOf('=');
+		if (eq < 0)
+			throw new IllegalArgumentException("missing '=' in entry [" + entry + "]");
+
+		try {
+			ids[index] = Integer.parseInt(entry.substring(0, eq));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad player id in entry [" + entry + "]");
+		}
+
+		PlayerState state = PlayerState.parse(entry.substring(eq + 1));
+		if (state == null)
+			throw new IllegalArgumentException("unknown state in entry [" + entry + "]");
+
+		states[index] = state;
 	}
 
 	public int getId() {
@@ -222,5 +304,18 @@
 			return values;
 		}
 
+		/**
+		 * Returns the state whose name matches exactly, as describePlayers writes it, or null if
+		 * none does.
+		 */
+		public static PlayerState parse(String name) {
+			PlayerState[] values = allStates();
+			for (int i = 0; i < values.length; i++) {
+				if (values[i].name().equals(name))
+					return values[i];
+			}
+			return null;
+		}
+
 	}
 }
